Refreshing the caches after a project refactoring is not safe against overlap. Each refactoring event in a batch clears the caches and reads every design file again. A refactoring that arrives while design files are still being read clears the caches under the running read, and references can then be recorded against the wrong design or none. We want one read at a time and one refresh per batch. A refactoring that arrives mid-read should be honoured afterwards, even if that read fails, and its notification may return before the refresh is finished.

The job of this class is to keep the caches equal to what the design files of the project say. It does that by clearing every cache and reading the design files again whenever a refactoring event, change type 3, comes in. That is a sound model as long as each clear-and-read runs from start to end on its own. Nothing in the present code makes sure of that, and the listener makes overlap and repetition easy.

The repetition is the simpler half. projectChanged walks the event array and calls refreshCaches for each event of type 3 on the spot. If a batch holds two such events and the project has five designs, the caches are cleared twice and ten design reads are attempted. The first five are wasted, because the second refresh clears everything they produced. Only the last refresh of a batch has any lasting effect.

The overlap is the half that can give wrong data. currentDesignId is a single field that loadDesignFiles sets for each design and resets to null at the end. DesignInstancesCache passes getCurrentDesignId() to addDesignReference, so whatever that field holds at that moment decides which design a reference is filed under. Two reads running at once share the field and overwrite each other's value.

Take designs A, B and C, with the first read busy on B when a refactoring is announced from another thread. Today that thread clears the caches at once, so the references from A are gone, and then starts its own pass by setting currentDesignId to A. The rest of B is now filed under A. When one pass finishes first it sets the field to null, and the other may record references with no design at all. The same happens on a single thread if something reacting to the read causes a refactoring event: the nested pass ends with null and the outer one carries on with it.

The obvious cure would be to make refreshCaches synchronized. I don't want that, for two reasons. A monitor is reentrant, so the single-thread case would go straight through it. It would also hold a lock while files are read and project objects are called, and event delivery on another thread would block for that long. If the project takes locks of its own while notifying listeners, which has to be checked, that could even end in a deadlock.

So I separate asking for a refresh from doing it. A small lock guards two pieces of state: whether a read is in progress, and which project is waiting to be read next. requestRefresh stores the project and returns if a read is running; otherwise it marks the read as running and does the work itself. The lock is only held for these few assignments, never during clearing or reading.

One waiting slot is enough, and a queue would be wrong here. Every refresh starts with clearing all caches, so whatever an earlier waiting refresh would have read is thrown away by a later one. Keeping only the latest request gives the same end result with less work. The same argument covers the batch in projectChanged: I remember the project of the last type 3 event and ask for one refresh after the loop. For the two-event batch with five designs that means one clear and five attempts instead of ten.

It also means a read that has been overtaken has no reason to continue. loadDesignFiles therefore checks before each design whether a refresh is waiting and stops if so. In the A, B, C example, the second thread now only leaves its project in the slot. B is finished under its own id, C is skipped, the caches are cleared, and A, B and C are read again by the first thread, each under the right id.

The delicate point is the end of a read. If the reader first looked for waiting work and later reset the flag, a request could slip in between and be forgotten. takeWaitingProject does both under the lock: it takes the waiting project, and if there is none it marks the read as over in the same step. A request either lands before that and is picked up, or finds no read running and starts one.

Failure needs the same care. If reading throws an unchecked exception today, currentDesignId keeps the id of the design that failed, which contradicts the promise that it is null when no file is being read. I move the reset into a finally in refreshCaches. readWaitingProjects likewise goes on to the next waiting project in a finally, so a failed read neither loses a refactoring nor leaves the manager stuck as reading. The exception still reaches whoever ran the read, unless a following refresh throws one of its own. The recursion is only as deep as the number of refreshes that follow directly on each other.

The first read belongs in this scheme too. The refactoring listener is probably active before the constructor gets to loading, so the reading flag starts out as true. Any request made up to then just waits, and the constructor puts its own project in the slot and runs the loop once initCaches is done. The constructor still returns only after the design files have been read. One small difference is that the caches are now cleared before the first read as well; on freshly created caches that is probably without effect, but it is worth a look at what clear does there.

What callers can notice is the timing. When no read is running, projectChanged still returns with the caches refreshed, as before. When one is running, it returns at once and the refresh follows on the reading thread, so a listener called next for the same event may meet caches that are still being filled. That is the price of not blocking, and today such a listener would meet caches filled by two competing passes. A refactoring event without a project, which probably never occurs, is now passed over instead of clearing the caches and then failing.

I considered comparing files to skip designs that have not changed, but a refactoring can rename designs and the only removal used here is clearing a whole cache. That would be a different feature. Keeping the full refresh and ordering it properly solves the actual problem without asking anything new from the caches.

Tests should pin down four things. A batch with two type 3 events causes one clear and one read of each design, and a batch without any causes none. A refactoring fired from within a read leaves every reference under its own design, with no null id. A request from a second thread during a read returns without waiting and is reflected once the reader is done. And after a read that throws, getCurrentDesignId() gives null, a waiting refresh has still run, and the next refactoring is processed normally.

@@ -39,6 +39,23 @@
     private VLNVT currentDesignId;
     
     /**
+     * Guards {@link #reading} and {@link #waitingProject}.  It is never held while caches are
+     * cleared or design files are read, so that a project event never waits for a running read.
+     */
+    private final Object readLock = new Object();
+    
+    /**
+     * Whether the design files are being read.  It starts out set, so that a refresh requested
+     * before the caches are initialized is left to the first read, done by the constructor.
+     */
+    private boolean reading = true;
+    
+    /**
+     * The project whose design files are to be read next.  It is null when no read is waiting.
+     */
+    private PxProject waitingProject;
+    
+    /**
      * Creates a new PxCacheManager instance.
      * 
      * @param project The project to manage the caches for.
@@ -54,7 +71,11 @@
         
         initCaches(project);       
         
-        loadDesignFiles(project);
+        // The first read also covers any refresh that was requested up to now.
+        synchronized (readLock) {
+            waitingProject = project;
+        }
+        readWaitingProjects();
         
         if (PxUserDataManager.getUserDataManagers() != null) {
             PxCacheUtilities.setUserDataManagers(new PxUserDataManager[1]);
@@ -114,13 +135,14 @@
     }
 
     /**
-     * Loads all design files for the specified project.
+     * Loads all design files for the specified project.  The remaining files are skipped as soon
+     * as another refresh is waiting, because that refresh clears the caches and starts over.
      * 
      * @param project The project to load the design files for.
      */
     private void loadDesignFiles(final PxProject project) {
         VLNVT[] designIds = project.getDesignIds();
-        for (int k = 0, i = designIds.length; k < i; k++) {
+        for (int k = 0, i = designIds.length; k < i && !isRefreshWaiting(); k++) {
             currentDesignId = designIds[k];
             File designFile = new File(getDesignFile(currentDesignId, project));
             if (designFile.canRead()) {
@@ -133,7 +155,6 @@
                 }
             }
         }
-        currentDesignId = null;
     }
     
     /**
@@ -155,6 +176,68 @@
      */
     VLNVT getCurrentDesignId() {
         return currentDesignId;
+    }
+    
+    /**
+     * Requests a refresh of all caches for the specified project.  If design files are already
+     * being read, on this or on another thread, the request is left waiting and is processed
+     * when that read ends.  Only the latest waiting request is kept, because each refresh
+     * replaces everything that was read before it.
+     * 
+     * @param project The project to refresh the caches for.
+     */
+    private void requestRefresh(final PxProject project) {
+        synchronized (readLock) {
+            waitingProject = project;
+            if (reading) {
+                return;
+            }
+            reading = true;
+        }
+        readWaitingProjects();
+    }
+    
+    /**
+     * Refreshes the caches until no project is waiting any more.  This method may only be called
+     * while {@link #reading} is set on behalf of the caller.
+     */
+    private void readWaitingProjects() {
+        PxProject project = takeWaitingProject();
+        if (project == null) {
+            return;
+        }
+        try {
+            refreshCaches(project);
+        } finally {
+            // Go on after a failure too, otherwise a waiting refresh would be lost.
+            readWaitingProjects();
+        }
+    }
+    
+    /**
+     * Takes the waiting project.  If there is none, the read is marked as ended in the same step,
+     * so that no request can get lost in between.
+     * 
+     * @return The project to read next or null if no project is waiting.
+     */
+    private PxProject takeWaitingProject() {
+        synchronized (readLock) {
+            PxProject project = waitingProject;
+            waitingProject = null;
+            reading = project != null;
+            return project;
+        }
+    }
+    
+    /**
+     * Determines whether another refresh was requested since the current read started.
+     * 
+     * @return True if a refresh is waiting.
+     */
+    private boolean isRefreshWaiting() {
+        synchronized (readLock) {
+            return waitingProject != null;
+        }
     }
     
     /**
@@ -170,7 +253,11 @@
         }
         
         // Load the design files.
-        loadDesignFiles(project);
+        try {
+            loadDesignFiles(project);
+        } finally {
+            currentDesignId = null;
+        }
     }
     
     /**
@@ -183,12 +270,17 @@
          */
         @Override
         public void projectChanged(final PxProjectEvent[] projectEvent) {
+            // Each refresh replaces the one before it, so only the last refactoring counts.
+            PxProject refactoredProject = null;
             for (int k = 0, i = projectEvent.length; k < i; k++) {
                 final PxProjectEvent event = projectEvent[k];
                 // Change type 3 marks a refactored project.
                 if (event.getChangeType() == 3) {
-                    refreshCaches(event.getChangedProject());
+                    refactoredProject = event.getChangedProject();
                 }
+            }
+            if (refactoredProject != null) {
+                requestRefresh(refactoredProject);
             }
         }
     }
